`ServiceLocator` only knows implementations that are classes annotated with `ServiceBinding` or `ServiceBinding2` and listed in `ServiceRegistry`. A service whose implementation needs constructor arguments, such as the application or a client built at startup, therefore cannot be bound.

Code should be able to call `ServiceLocator.bind` with a service and a factory, and `ServiceLocator.unbind` to drop such bindings. The factory should run on the first lookup, and its result should be shared. A binding made this way counts as an overriding one: it hides the defaults and comes first. Services without such a binding must resolve as they do today.

Everything `getAll` returns starts as a `Class` object. It looks the service up in `bindings`, takes the overriding classes, or the defaults when there are none, and passes each one to `instanceOf(service, it)`. That call receives only the service class and the implementation class, so nobody can supply an argument for the constructor. The class comment says the same from the other side: bindings come from the two annotations on the classes in `ServiceRegistry`, and from nowhere else.

The consequence is that an implementation has to get its dependencies after it has been created. `RouteInitializer` is an example: startup code looks it up and then calls `init(application)` on it. That works, but it leaves a period in which the service can be looked up and is not ready. A service that wants its dependencies as constructor parameters has no way into the locator at all, and a lookup by `getOrNull` gives null for it.

I want to accept a factory at run time. The other obvious option is to accept a finished instance, which is simpler to store, but it forces the caller to build the service while binding it, even if nobody asks for it. A factory covers that case too, because it can return an object that already exists. I also considered putting the new bindings into `instances`, but that map is keyed by implementation class and says nothing about the service or the order of its bindings. A separate map, `factories`, from service class to a list of `Lazy<Any>`, fits better. The standard `lazy` already runs its initializer under a lock and keeps the result, so two threads that make the first lookup together get the same object.

The next question is how a runtime binding combines with the annotations. The locator already has a rule: overriding bindings hide the defaults, and several overriding bindings coexist. I treat a runtime binding as one more overriding binding and put it first, so that `getOrNull`, which takes the first element of `getAll`, picks it. Replacing the annotated overrides as well would be wrong for services that are consumed as a list, such as `Configurable`, where one more entry should not remove the others.

Take a service with one default implementation D and no overriding one. Today `getAll` returns a list with D. After a `bind` whose factory makes X, `bound` holds X, the defaults are skipped, and the result is just X. If the service also has an annotated override O, today's result is O and the new one is X followed by O. For a service with no annotations, `bindings[service]` is null: today that gives an empty list, and now it gives `bound`, which holds X. Without any runtime binding `bound` is empty, so all three cases end as they do today.

Concurrent changes need some care. `bind` reads the current list and stores a longer one, so two calls at once could lose a binding. Both `bind` and `unbind` therefore synchronize on `factories`, while lookups read the immutable list from the `ConcurrentHashMap` without that lock. A factory that throws passes its exception to the caller and runs again on the next lookup, because `lazy` stores only a successful result. A factory that looks up its own service would recurse without end, so it must not do that. After `unbind`, code that already holds X keeps it, and only later lookups change.

Tests should pin down the three combinations above, plus the order of two `bind` calls for one service, where the later one comes first. They should also check that the factory does not run during `bind`, that it runs once across two lookups which return the same object, and that `unbind` brings D back. The class comment and the comment on `getAll` both describe where bindings come from, so they have to mention the new source.

@@ -4,11 +4,14 @@
 
 /**
  * Finds the implementation bound to a service interface. Bindings come from the [ServiceBinding] and
- * [ServiceBinding2] annotations of the classes listed in [ServiceRegistry]; each implementation is
- * created once (a Kotlin object is used as it is) and shared.
+ * [ServiceBinding2] annotations of the classes listed in [ServiceRegistry], and from [bind] at run time;
+ * each implementation is created once (a Kotlin object is used as it is) and shared.
  */
 object ServiceLocator {
     private val instances = ConcurrentHashMap<Class<*>, Any>()
+
+    /** What [bind] has bound to each service, the latest first. Written only under its own lock. */
+    private val factories = ConcurrentHashMap<Class<*>, List<Lazy<Any>>>()
 
     private val bindings: Map<Class<*>, Pair<List<Class<*>>, List<Class<*>>>> by lazy {
         val overrides = LinkedHashMap<Class<*>, MutableList<Class<*>>>()
@@ -26,10 +29,15 @@
         }
     }
 
-    /** The implementations bound to [service]: its overriding bindings, or its defaults when it has none. */
+    /**
+     * The implementations bound to [service]: its overriding bindings, or its defaults when it has none.
+     * Those made by [bind] are overriding ones and come first.
+     */
     fun <T> getAll(service: Class<T>): List<T> {
-        val (overrides, defaults) = bindings[service] ?: return emptyList()
-        return overrides.ifEmpty { defaults }.map { instanceOf(service, it) }
+        val bound = factories[service].orEmpty().map { service.cast(it.value) }
+        val (overrides, defaults) = bindings[service] ?: return bound
+        val annotated = if (bound.isEmpty()) overrides.ifEmpty { defaults } else overrides
+        return bound + annotated.map { instanceOf(service, it) }
     }
 
     fun <T> getOrNull(service: Class<T>): T? = getAll(service).firstOrNull()
@@ -51,6 +59,25 @@
 
     inline fun <reified T> getAll(): List<T> = getAll(T::class.java)
 
+    /**
+     * Binds [service] to what [factory] makes, for an implementation that needs constructor arguments.
+     * The factory runs on the first lookup of [service], and its result is shared from then on. It must
+     * not look up [service] itself.
+     */
+    fun <T : Any> bind(service: Class<T>, factory: () -> T) {
+        val binding: Lazy<Any> = lazy(factory)
+        synchronized(factories) {
+            factories[service] = listOf(binding) + factories[service].orEmpty()
+        }
+    }
+
+    /** Drops all that [bind] has bound to [service], so that only the annotations count again. */
+    fun unbind(service: Class<*>) {
+        synchronized(factories) { factories.remove(service) }
+    }
+
+    inline fun <reified T : Any> bind(noinline factory: () -> T) = bind(T::class.java, factory)
+
     private fun <T> instanceOf(service: Class<T>, impl: Class<*>): T = service.cast(
         instances.getOrPut(impl) {
             runCatching { impl.getField("INSTANCE").get(null) }.getOrNull()
